The hidden tap gate always needs eleven taps within 5000 ms. Different screens may want a shorter or longer gesture, such as five taps in two seconds. The gate should let each screen choose the tap count and window, while existing screens keep today's behaviour unchanged.

Today `checkAccess` hard-codes both limits. A late tap is detected with `diff > 5000`, and the count check `tapCount - 1 < 10` means access is granted on the eleventh tap counted from the anchoring first one. The program builds two gates through the no-argument constructor, one as `retryGuard` and one as `itemDecorator`. Both are tied to the same gesture, and nothing in the class lets a caller choose anything else.

I want a second constructor that takes the required tap count and the window length, stored in final fields. The no-argument constructor delegates to it with 11 and 5000, so `new HiddenTapGate()` still compiles and behaves exactly as before. I express the count as the total number of taps, including the first, so the check becomes `tapCount < requiredTaps`. That is the same as `tapCount - 1 < 10` when `requiredTaps` is 11. A total is easier to explain to callers than "taps after the first". I also considered making `clickTime`-style public mutable fields for the limits. I rejected that because changing the limits in the middle of a burst would make the window state inconsistent.

The first tap always returns false, because it only anchors the window. A `requiredTaps` of 1 would therefore still open only on the second tap, like 2, so the constructor rejects anything below 2. It also rejects a window of zero or less, and both cases throw `IllegalArgumentException`. The reset log message now prints the configured window instead of the literal 5000. With the defaults it reads exactly as today. The "try count" messages stay as they are. The header and method comments named the fixed eleven taps and 5000 ms, so I reword them to describe these as defaults. The inline comment about 1 + 10 taps is rewritten to match the new check.

For example, with the default gate, eleven taps where the last one comes 4000 ms after the first still return true on the eleventh call, both now and after the change. With `new HiddenTapGate(5, 2000)`, the fifth tap at 1500 ms returns true. If the fifth tap instead comes at 2500 ms, it hits the late branch, resets the count and returns false. A test should pin down both of these cases, the unchanged default behaviour, and the rejection of a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a hidden entry after a burst of rapid taps. Each checkAccess call stamps the time. The
- * first tap anchors a 5000 ms window, and the call returns true only on the eleventh tap within
- * that window, after which the count resets. All state lives in the three fields, so the same
+ * first tap anchors a window (5000 ms by default), and the call returns true only on the required
+ * tap (the eleventh by default) within that window, after which the count resets. All tap state
+ * lives in the three mutable fields, so the same
  * instance must receive every tap. Exceptions from logging are caught and discarded.
  */
 package membership.ui;
@@ -13,8 +14,24 @@
     public long clickTime = -1;
     public long attemptTime = -1;
     public int tapCount = 0;
+    private final int requiredTaps;
+    private final long windowMillis;
 
-    // Grants access on the eleventh tap when every tap falls within five seconds of the first one.
+    // Defaults to eleven taps within 5000 ms.
+    public HiddenTapGate() {
+        this(11, 5000);
+    }
+
+    // requiredTaps includes the anchoring first tap, so it must be at least 2.
+    public HiddenTapGate(int requiredTaps, long windowMillis) {
+        if (requiredTaps < 2 || windowMillis <= 0) {
+            throw new IllegalArgumentException("requiredTaps must be >= 2 and windowMillis > 0");
+        }
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
+    }
+
+    // Grants access on the required tap when every tap falls within the window of the first one.
     public final boolean checkAccess() {
         clickTime = System.currentTimeMillis();
         try {
@@ -35,10 +52,10 @@
         }
         long diff = clickTime - attemptTime;
         // A late tap resets the state but does not start a new window itself; the next call does.
-        if (diff > 5000) {
+        if (diff > windowMillis) {
             // 횟수 리셋
             try {
-                Logger.Factory.getLogger("Membership").debug("[Hidden] " + diff + " is greater than 5000", null);
+                Logger.Factory.getLogger("Membership").debug("[Hidden] " + diff + " is greater than " + windowMillis, null);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
@@ -47,8 +64,8 @@
             return false;
         }
         tapCount++;
-        // tapCount - 1 counts the taps after the first, so access needs 1 + 10 = 11 taps.
-        if (tapCount - 1 < 10) {
+        // tapCount includes the first tap, so access needs requiredTaps taps in total.
+        if (tapCount < requiredTaps) {
             try {
                 Logger.Factory.getLogger("Membership").debug("[Hidden] try count " + (tapCount - 1) + ". access false", null);
             } catch (Throwable e) {
